When an image cannot be loaded, the loader puts the same blank background back that it shows while a load is still pending. In a list of thumbnails a user cannot tell a row that is still loading from one whose image is broken or unreachable. Callers should be able to supply a separate "load failed" drawable, either when they create the loader or later. It should appear whenever a fetch or decode comes back empty. Callers that supply nothing must see exactly what they see today, and successful loads and memory-cache hits must look the same as now.

Today `DisplayImage` does two things before it checks the memory cache: it clears the image and sets `mBlankDrawable` as the background. On a memory miss it queues a task. The loader thread calls `getBitmap`, and whatever comes back, including null, goes into a `BitmapDisplayer` if the view's tag still matches the URI. In `BitmapDisplayer.run`, a non-null bitmap gets `mImageDrawable` as background. A null bitmap gets `setImageBitmap(null)` and `mBlankDrawable` again. So the finished-but-failed state is pixel for pixel the loading state. The class has no way to show anything else, because it only holds the two drawables passed to the constructor.

Null results are common in this code. `getBitmap` returns null in several cases. It does so when any step throws, for example a non-numeric last path segment in a thumbnail URI, an HTTP timeout, or the "incomplete image data" check. It also does so when `decodeFile` cannot decode the file, and when `resizeFile` hits an exception. Every one of these ends in the blank look. For an HTTP URI the user may wait through connect and read timeouts of 10000 ms each and then see no change at all. That is the gap worth closing.

The outcome I want is a third, optional drawable used only for failures. Where the field is null, `BitmapDisplayer` falls back to `mBlankDrawable`, so every caller that does nothing new keeps today's behaviour exactly. I store it as `mErrorDrawable` next to the other two drawables and document that null means "same as blank".

There are two entry points. The first is a four-argument constructor taking `(context, blank, back, error)`. The existing three-argument constructor becomes a one-line delegation passing null for the error drawable. That keeps `new ImageLoader(context.getApplicationContext(), null, null)` and the other three-argument calls in the program compiling and behaving as now. The body, with its thread priority and cache directory setup, moves into the four-argument form unchanged, plus the one assignment. The second is a public `setErrorDrawable` setter. It sits beside `setResizeFlag`, because some adapters probably create the loader in one place and pick their drawables elsewhere. The setter and `BitmapDisplayer.run` both run on the UI thread, so the field needs no locking. The loader thread never reads it.

I considered putting the decision on the loader thread, choosing the drawable there and passing it into `BitmapDisplayer`. That would split drawable handling across threads for no gain. `BitmapDisplayer` already owns the "what does a finished load look like" choice, and it already branches on `bitmap != null`. The only change there is in the else branch: `mErrorDrawable != null ? mErrorDrawable : mBlankDrawable`. The image is still cleared with `setImageBitmap(null)`, so a stale bitmap never stays behind the error background.

I also considered showing the error drawable for a null URI in `DisplayImage`. I am leaving that alone. The method's comment promises that a null URI "simply stays blank", and a null URI most likely means "this row has no image" rather than "loading it failed". Callers such as the album-art lists probably rely on that. Only real load attempts that come back empty get the new look.

Another tempting step is to remember failed URIs, so the error shows at once on the next `DisplayImage` instead of another blank-then-error cycle. That would change a documented behaviour. The comment in `PhotosLoader.run` says a null result is not cached and the URI is fetched again, and callers may depend on a transient network failure healing itself. It would also mean clearing that state in `removeCache`, `clearCache` and `stop`. That is a separate decision, so failures keep being retried and the error drawable simply appears again after each failed retry.

Two comments become inaccurate and need mending. The loader's note "The displayer still runs and shows the blank drawable" now has to say it shows the error drawable, or the blank one when none is set. The `BitmapDisplayer.run` javadoc about a null bitmap restoring "the blank look" needs the same qualification.

Here is an example. Take the URI formed from `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with last segment "abc". Under the present code, `Integer.valueOf("abc")` throws `NumberFormatException`, the catch deletes the cache file, and `getBitmap` returns null. Nothing is cached, and the view ends with a null image and `mBlankDrawable` as background. Under the new code with an error drawable set, the same path ends with a null image and `mErrorDrawable` as background. With no error drawable set, the result is again `mBlankDrawable`, identical to now.

A second example is a valid HTTP image that decodes fine. `resizeFile` returns the scaled bitmap, it goes into `cache`, and `BitmapDisplayer` takes the non-null branch with `mImageDrawable`. That branch is untouched, so the successful path looks the same whether or not an error drawable exists. A memory hit in `DisplayImage` never reaches `BitmapDisplayer` at all and is likewise unaffected.

Some edge cases. A failed load for a view that has since been rebound to another URI never reaches the displayer, because of the tag check. So the error drawable cannot flash over a recycled row, just as a stale bitmap cannot today. After `stop`, the thread no longer loads anything, so no error drawable appears either; that is unchanged. Passing the same drawable for blank and error is allowed and just reproduces today's look. Calling `setErrorDrawable(null)` restores the default.

A test should pin down four things. With the three-argument constructor, a failed load leaves the background equal to the blank drawable. With the four-argument constructor, or after the setter, the same failure leaves it equal to the error drawable, with a null image bitmap. A successful load still ends with `mImageDrawable`. And a load whose view tag was changed before completion does not touch the view. The non-numeric thumbnail URI is a convenient failure to drive this, because it fails without network access.

@@ -59,6 +59,12 @@
 
     private Drawable mImageDrawable;
 
+    /**
+     * Background shown when a load finishes without a bitmap. Null means failures look the same
+     * as the blank state, which is the default.
+     */
+    private Drawable mErrorDrawable;
+
     private Context mContext;
 
     /**
@@ -71,10 +77,19 @@
     private boolean mResize; // whether loaded bitmaps are scaled down to the view size
 
     public ImageLoader(Context context, Drawable blank, Drawable back) {
+        this(context, blank, back, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a load that fails shows the given error drawable
+     * as background instead of the blank one. A null error drawable keeps the blank look.
+     */
+    public ImageLoader(Context context, Drawable blank, Drawable back, Drawable error) {
 
         mContext = context;
         mBlankDrawable = blank;
         mImageDrawable = back;
+        mErrorDrawable = error;
 
         // The priority is lowered here; the thread itself starts lazily on the first queuePhoto.
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
@@ -109,6 +124,14 @@
 
     public void setResizeFlag(boolean bResize) {
         mResize = bResize;
+    }
+
+    /**
+     * Sets the background shown when an image cannot be loaded. Pass null to fall back to the
+     * blank drawable. Call it on the UI thread, where the displayer reads it.
+     */
+    public void setErrorDrawable(Drawable error) {
+        mErrorDrawable = error;
     }
     
     /**
@@ -423,7 +446,8 @@
                         }
 
                         // A null result is not cached, so the URI is fetched again on the next
-                        // DisplayImage. The displayer still runs and shows the blank drawable.
+                        // DisplayImage. The displayer still runs and shows the error drawable, or
+                        // the blank one if no error drawable is set.
                         Bitmap bmp = getBitmap(photoToLoad.uri);
                         if (bmp != null) {
                             synchronized (cache) {
@@ -462,8 +486,8 @@
         }
 
         /**
-         * Runs on the UI thread. A null bitmap restores the blank look rather than leaving the
-         * previous image in place.
+         * Runs on the UI thread. A null bitmap clears the image rather than leaving the previous
+         * one in place, and shows the error drawable, or the blank look if none is set.
          */
         public void run() {
             if (bitmap != null) {
@@ -471,7 +495,8 @@
                 imageView.setBackgroundDrawable(mImageDrawable);
             } else {
                 imageView.setImageBitmap(null);
-                imageView.setBackgroundDrawable(mBlankDrawable);
+                imageView.setBackgroundDrawable(mErrorDrawable != null ? mErrorDrawable
+                        : mBlankDrawable);
             }
         }
     }
